When the play button gets an answer to an add-influence request, all it learns is a bare `true`. The response's energy cost, remaining gold, refill timer and added influence are applied to local state and then thrown away. So the button cannot show what a play cost or what it added without a second trip through the data models.

The view model should also offer each response itself, after the same local updates have been applied. The existing boolean signal must keep working exactly as it does now for current callers.

Today `getAddInfluenceResponse` takes the match data model's response stream and pairs each response with the latest user id through `withLatestFrom`. Inside the `Func2` combiner it does several things. It lowers energy by the response's energy cost in the user data model and in `Helper`. It sets gold to the remaining amount. It refreshes the energy stat and adds the response's influence to the player identified by the user id. Then it returns `true`. The combiner's return value is the only thing a subscriber sees, and it is the same constant for every response.

The gap is in what the caller can learn. The response holds useful numbers: `getEnergyCost()`, `getSecondsToNextEnergyRefill()`, `getRemainingGoldAmount()` and `getAddedInfluenceOnPlayer()`. The button is the natural place to react to a successful play, for example with a short "+influence" effect or a cost readout. It gets none of these numbers. Reaching them now means subscribing to the match data model directly, which skips the pairing with the user id. It would also go around the one place where the local updates are applied.

What I want is a second public stream that emits the `AddInfluenceResponse` itself, once its updates have run. The obvious way to get it is to keep the existing combiner where it is and make it the body of the new stream. Its type changes from `Func2<AddInfluenceResponse, Integer, Boolean>` to `Func2<AddInfluenceResponse, Integer, AddInfluenceResponse>`, and its final `return true;` becomes `return addInfluenceResponse;`. The update calls inside keep their order and their arguments. The comments about the negative energy change, the `Helper` energy, the absolute gold value and the user id as player stay true word for word.

`getAddInfluenceResponse` then becomes a thin layer on top. It calls the new method and maps every emitted response to `true` with a `Func1`. Callers of the boolean stream keep what they get today. They still receive one `true` per response that arrives after a user id, and the updates still run inside the combiner before that `true` is emitted. They also still run once per subscription. The existing comment on this sits right above the `withLatestFrom` chain, and it now belongs to the new method, where it is still accurate.

I considered pulling the update lines out into a private method called from two separate combiners, one returning `true` and one returning the response. That would duplicate the `withLatestFrom` pairing. It would also make it easy for the two streams to drift apart. Another option is to change `getAddInfluenceResponse` itself to return the response. That would break callers that type the stream as `Observable<Boolean>`, and the play button subscribes to it today, so the name and type have to stay. Building the boolean stream on top of the response stream keeps a single place where the side effects live.

Subscription is the one real edge case. Both streams are cold wrappers around the same combiner, so each subscription applies the updates once per response. A screen that subscribes to both `getAddInfluenceResponse` and the new stream for the same button would lower energy twice and add influence twice. I state this plainly in the Javadoc of `getAddInfluenceResponse`: subscribe to only one of the two per button. The new method's Javadoc says the response comes after the updates, so a caller reading the user data model in its subscriber already sees the new energy and gold.

Dropping responses that arrive before any user id is unchanged. The `withLatestFrom` call is untouched, and it still drops them in both streams and updates nothing. The mapping to `true` adds no buffering or filtering, so ordering and timing of the boolean emissions match today's.

Here is one response with an energy cost of 5, with `Helper` holding 20 and a user id already known. The present code sends energy in the user data model down by 5 and sets `Helper` to 15. It updates gold and the stat, adds the influence to that user id, and emits `true`. After the change, a subscriber to `getAddInfluenceResponse` sees exactly the same updates and the same `true`. A subscriber to the new stream sees the same updates, then receives the response object, from which `getEnergyCost()` gives 5. For a response that arrives while the user id stream has emitted nothing, both the old and new code emit nothing and leave energy at 20.

Beyond the methods themselves, a few comments must move with the code. The new `Func1` needs an import next to `Func2`. The class comment says the responses are turned into local updates, and I extend it to say the caller can take either the plain signal or the applied response. The Javadoc of `sendAddInfluenceRequest` says the outcome comes back through `getAddInfluenceResponse`, which is now only half the story, so it names both streams.

For a test I would feed a fake match data model one response and a fake user data model one user id. Subscribing to the new stream should deliver the same response instance. It should also record exactly one energy change of minus the cost, one gold update with the remaining amount and one influence update with the user id. A second test subscribes to `getAddInfluenceResponse` alone and checks the same single set of updates plus a single `true`. A third sends a response before any user id and checks that neither stream emits and that no update happens.

Nothing here touches the request side, the user level, energy or player status passthroughs, or `isPlayDoubleInfluenced`. The play button keeps compiling against the same signatures, and adopting the richer stream is its own later choice.

@@ -1,6 +1,8 @@
 /*
  * Drives the play button. It sends add-influence requests and turns each response into local state
- * updates for energy, gold, stats and player influence. The responses are paired with the latest
+ * updates for energy, gold, stats and player influence. Callers can take either a plain signal per
+ * response or the applied response itself, to show what a play cost and what it added. The
+ * responses are paired with the latest
  * user id, which is used as the player whose influence grows. The other methods pass the user
  * level, energy and player status streams through. isPlayDoubleInfluenced combines the match
  * status with the phase info to decide whether the double influence flag applies.
@@ -19,6 +21,7 @@
 import com.veldanix.ligaultras.utils.Helper;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class PlayButtonViewModel {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The outcome comes back through getAddInfluenceResponse, not from this call.
+     * The outcome comes back through getAddInfluenceResponse or getAppliedAddInfluenceResponses,
+     * not from this call.
      */
     public void sendAddInfluenceRequest(int sprintStateId) {
         matchDataModel.sendInfluenceRequest(sprintStateId);
@@ -43,15 +47,34 @@
         return userDataModel.getUserLevel();
     }
 
+    /**
+     * Emits true once the local state has been updated for a response. It is built on
+     * getAppliedAddInfluenceResponses and applies the same updates, so subscribe to only one of
+     * the two for a given play button, or the updates are applied twice.
+     */
     public Observable<Boolean> getAddInfluenceResponse() {
+        return getAppliedAddInfluenceResponses()
+                .map(new Func1<AddInfluenceResponse, Boolean>() {
+                    @Override
+                    public Boolean call(AddInfluenceResponse addInfluenceResponse) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Emits each add-influence response after the local energy, gold, stats and player influence
+     * have been updated for it, so the caller can show what the play cost and what it added.
+     */
+    public Observable<AddInfluenceResponse> getAppliedAddInfluenceResponses() {
         // The updates run inside the combiner, so every subscription applies them once per
         // response. A response that arrives before any user id is dropped by withLatestFrom and
         // updates nothing.
         return  matchDataModel.getAddInfluenceResponse()
                 .withLatestFrom(userDataModel.getUserId(),
-                        new Func2<AddInfluenceResponse, Integer, Boolean>() {
+                        new Func2<AddInfluenceResponse, Integer, AddInfluenceResponse>() {
                             @Override
-                            public Boolean call(AddInfluenceResponse addInfluenceResponse, Integer playerId) {
+                            public AddInfluenceResponse call(AddInfluenceResponse addInfluenceResponse, Integer playerId) {
                                 // The energy cost is applied as a negative change, so a cost of 5
                                 // lowers energy by 5; the seconds to the next refill come from the
                                 // same response.
@@ -66,7 +89,7 @@
                                 // The user id from withLatestFrom is passed as the player that
                                 // receives the added influence.
                                 matchDataModel.updateUserInfluence(addInfluenceResponse.getAddedInfluenceOnPlayer(), playerId);
-                                return true;
+                                return addInfluenceResponse;
                             }
                         }
                 );
